The deferred action that applies a landscape snapshot is harder to read than it should be. Its promise that the callback always runs is spelled out twice, once in an early exit and once at the end, so the two can drift apart when someone touches either. The copying also goes through numbered local names that say nothing about what they hold. Make it plain at a glance when the snapshot is skipped, what is copied, and that the callback runs exactly once either way. Behaviour must stay exactly as it is for existing callers.

The job of `invoke` is small: decide whether the controller should take this snapshot, copy it if so, and then run the callback. The present body does all of that, but it does not look like that. When the controller has started, or its pending name already matches, the guard calls `this.callback.invoke()` and returns `UnitValue.INSTANCE`. When the copy does happen, the same two statements appear again after `clearPendingChange`. The rule that the callback runs in every case exists only because two separate exits happen to agree.

That is the weakness I want to remove. Someone who later adds a step around the callback, or changes the returned value, has to notice both exits, and the second sits at the bottom of a long run of assignments. Nothing in the structure warns them. The fix is to have one place that calls the callback and one place that returns, with the copy as an optional step in front.

The second awkwardness is naming. `landscape2` is only `this.model` under another name, and `location2` is a fresh `LocationInfo` filled from `location`, which is itself only `this.location`. The numbers suggest a first and second of something, when the real distinction is between the snapshot's fields and the controller's. Writing `this.model.paused = this.paused` puts both sides of the copy in view, and calling the new object `locationCopy` says why it exists.

I considered simply inverting the guard and wrapping the whole copy in an `if` block. That would also leave a single callback call, but it would push every assignment one level deeper and the nested location block deeper still, while the callback would remain far from the condition. Two private methods read better: `shouldKeepModelState` answers the question, `copySnapshotToModel` does the work, and `invoke` becomes a handful of lines that state the contract. I phrase the predicate positively so that the condition keeps its present form, `started` or an equal pending name, and the existing comment about reapplying can sit directly above it.

Take a controller with `started` false and `pendingName` "oslo", and a snapshot whose `pendingName` is "lima". Today the guard is false, the fields are copied, the pending change is flagged and cleared, and the callback runs from the bottom of the method. With the new lines `shouldKeepModelState` returns false, `copySnapshotToModel` performs the same steps, and the callback runs after it returns. If `started` is true instead, today the early branch calls the callback and returns; afterwards the predicate returns true, the copy is bypassed, and the callback runs once from the shared line. The result is `UnitValue.INSTANCE` in all of these.

Order matters more than it first appears, because `clearPendingChange` probably acts on the state that was just written. I therefore keep the sequence intact: names and flags first, then the listener check, then the location, then `loading`, `ready` and `selectedName`, and only then the dirty and forced flags. Evaluation in the guard also stays the same, with `started` read first and the name comparison reached only when it is false. If any copying step throws, the exception still leaves `invoke` before the callback, as it does now.

Dropping the aliases means `this.model` and `this.location` are read repeatedly instead of once. That is harmless as long as those fields never change after construction, which a captured snapshot implies and which is quick to confirm. The null check on the location stays, so an absent location still leaves `currentLandscape` alone, and a present one is still copied into a separate object and not shared. I also leave the two `getOrCreatePendingChange` calls as they are, since folding them into one would change how often that method runs for no gain in this work.

Nothing outside needs to follow. `DispatchTask` builds the action with eleven constructor arguments, and neither the constructor nor the signature of `invoke` is involved. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the contract more than the layout. With a counting callback, it should see exactly one call when the controller has started, one when the pending names match, and one when the snapshot is applied. In the first two cases the controller's fields should be untouched. In the applied case the callback should already observe the copied values, and `currentLandscape` should be a different object from the captured location. Running two actions with different pending names should still register `onReady` only once.

@@ -36,40 +36,45 @@
 
     @Override
     public final Object invoke() {
-        LandscapeController2 landscape2 = this.model;
-        // This guards against reapplying. A started controller, or one whose pending name already
-        // equals this snapshot's, keeps its current state.
-        if (landscape2.started || AppUtilsKt.equalsNullSafe(landscape2.pendingName, this.pendingName)) {
-            this.callback.invoke();
-            return UnitValue.INSTANCE;
+        // The callback runs whether or not the snapshot is copied.
+        if (!shouldKeepModelState()) {
+            copySnapshotToModel();
         }
-        landscape2.currentName = this.currentName;
-        landscape2.changed = this.changed;
-        landscape2.pendingName = this.pendingName;
-        landscape2.paused = this.paused;
-        landscape2.timeOffset = this.timeOffset;
+        this.callback.invoke();
+        return UnitValue.INSTANCE;
+    }
+
+    // This guards against reapplying. A started controller, or one whose pending name already
+    // equals this snapshot's, keeps its current state.
+    private boolean shouldKeepModelState() {
+        return this.model.started || AppUtilsKt.equalsNullSafe(this.model.pendingName, this.pendingName);
+    }
+
+    private void copySnapshotToModel() {
+        this.model.currentName = this.currentName;
+        this.model.changed = this.changed;
+        this.model.pendingName = this.pendingName;
+        this.model.paused = this.paused;
+        this.model.timeOffset = this.timeOffset;
         // Checking first keeps onReady from being added twice when several such actions run.
-        if (!landscape2.sunMoonHandler.suggestionSignal.hasListener(landscape2.onReady)) {
-            landscape2.sunMoonHandler.suggestionSignal.addListener(landscape2.onReady);
+        if (!this.model.sunMoonHandler.suggestionSignal.hasListener(this.model.onReady)) {
+            this.model.sunMoonHandler.suggestionSignal.addListener(this.model.onReady);
         }
-        LocationInfo location = this.location;
         // A null location leaves the controller's current landscape untouched. Otherwise a new
         // LocationInfo receives the copied values, so the controller holds its own object rather
         // than the captured one.
-        if (location != null) {
-            LocationInfo location2 = new LocationInfo(new Location4((kotlinx.serialization.json.JsonObject) null));
-            location2.copyFrom(location);
-            landscape2.currentLandscape = location2;
+        if (this.location != null) {
+            LocationInfo locationCopy = new LocationInfo(new Location4((kotlinx.serialization.json.JsonObject) null));
+            locationCopy.copyFrom(this.location);
+            this.model.currentLandscape = locationCopy;
         }
-        landscape2.loading = this.loading;
-        landscape2.ready = this.ready;
-        landscape2.selectedName = this.selectedName;
+        this.model.loading = this.loading;
+        this.model.ready = this.ready;
+        this.model.selectedName = this.selectedName;
         // Both flags are set on the same pending change object before clearPendingChange runs, so
         // that call sees a dirty, forced change.
-        landscape2.getOrCreatePendingChange().dirty = true;
-        landscape2.getOrCreatePendingChange().forceUpdate = true;
-        landscape2.clearPendingChange();
-        this.callback.invoke();
-        return UnitValue.INSTANCE;
+        this.model.getOrCreatePendingChange().dirty = true;
+        this.model.getOrCreatePendingChange().forceUpdate = true;
+        this.model.clearPendingChange();
     }
 }
